The merchant information screen goes stale and offers editing where it should not. Its fields and status line are filled once, when the screen is created. After the user returns from correcting the details, the old values and colours are still shown. The "modify" view on the page opens the correction screen in every state, even when the navigation bar hides its edit action, for example for a frozen account. When a review fails, the status line asks the user to fix the highlighted items but never says which ones.

The screen should refresh on every return. It should offer editing through both entry points under the same rule, and it should name the fields that need fixing.

Right now onCreate calls initUI, and initUI calls showMerchantInfo exactly once. That method looks up ten EditText views, tags nine of them, copies Parameters.merchantInfo into the merchantInfo field and fills every view through setText. At the end it picks a status text from Parameters.merchantState. onResume does no filling at all. It only decides whether the navigation bar's action button shows. It hides the button for state 2, calls showModifyMrchInfoBtn for state 3 or a true authState, and hides it otherwise.

That split causes the first problem. Both edit entry points forward to CorrectMerchantInfoActivity. When the user comes back from there, this activity is only resumed, not recreated. The correction screen probably updates Parameters.merchantInfo, and possibly Parameters.merchantState, but nothing here reads them again. The fields, their orange or black colours and the status line all still show the data from the first onCreate. The setText comment already claims that "a refill follows the current merchantInfo", but nothing ever refills.

The second problem is the "modify" view. initUI always wires it to onClick, and onClick always forwards the intent with Modify_accountInfo set. It never checks the state. Take state 2 (frozen) with authState true. onResume hides the action button because the state-2 branch comes first, yet a tap on the "modify" view still opens the correction screen. State 1 with authState false behaves the same way. The two entry points follow two different rules, and only the navigation bar follows the intended one.

The third gap is the state-3 message, "请将标红的内容部分修改后重新提交审核". It asks the user to fix the highlighted items, yet errField is created as an empty HashMap and never written or read. setText already knows which fields merchantInfo.has flags, because it colours them orange. That knowledge is thrown away instead of being shown in words.

My plan is to split showMerchantInfo into two steps. A new findMerchantViews runs once from initUI. It looks up the ten views, stores them and the "merchant_info_error" view in fields, and sets the nine tags. showMerchantInfo keeps its name but now only reads Parameters.merchantInfo, rebuilds errField, fills the views and sets the status line. onResume calls it every time, before it decides on the edit entry points. Since onResume always follows onCreate, the first display still happens before the user sees the screen. Having onResume do all the filling also avoids filling twice on the first launch, which would happen if initUI kept its own call.

Keeping the views in fields is the smaller cost compared with looking them up on every resume. The tags also only need to be set once. The comment about tags being set before the first setText call stays true, because findMerchantViews always runs in initUI before the first resume. tv_mid still gets no tag, so setText still passes it a null key, as the comment says.

For the entry points I pull the state rule out of onResume into canModifyMerchantInfo. It returns false for state 2, and otherwise returns true for state 3 or a true authState. This keeps the original order, so state 2 with authState true still gives no editing. onResume uses this one answer for both entry points. When editing is allowed it calls showModifyMrchInfoBtn and makes the "modify" view visible. Otherwise it hides the action button as before and sets the "modify" view to GONE.

Both click paths now go through one openModifyPage method, which holds the getIntent, putExtra, setClass and startActivity sequence that was written out twice. It checks canModifyMerchantInfo again before it starts anything. The view could in theory be tapped after the state has changed but before the next resume, and an early return costs nothing. The comment explaining that getIntent carries this activity's own extras onward moves onto that method, because it now describes both paths.

Another option was to leave the "modify" view visible and only disable it. A disabled control with no explanation reads as broken, and hiding it matches how the navigation bar treats its action button, so I hide it. I keep INVISIBLE for the action button, as it was, and do not change how the navigation bar lays out.

For the field names, setText gains a label parameter, and each call in showMerchantInfo passes a short Chinese label: 商户名称, 商户编号, 商户地址, 负责人, 身份证号, 手机号, 邮箱, 收款银行, 收款账号, 收款人. When merchantInfo.has(field) is true, setText now also calls errField.put(field, label) before colouring the text orange. errField becomes a LinkedHashMap, so the labels come out in the order the fields are filled, which is the order on the page. A plain HashMap would mix them up. That means the HashMap import becomes a LinkedHashMap import, and HashMap is not used anywhere else. setText is private, so the signature change reaches no other file.

In state 3, if errField is not empty, the status text gets "需要修改的项目：" plus the labels joined by "、" and a closing "。". A small joinFieldLabels method builds that string with a StringBuilder. The other states keep exactly the texts they have now, and so does the default "很抱歉,您提交的资料未通过审核" for states outside 1 to 4. Because showMerchantInfo rebuilds errField on every call, a refill after a successful correction leaves no stale labels behind.

Here is an example. Take state 3 where has("10001") and has("10006") are true. Today the name and email fields turn orange, and the message ends at "…修改后重新提交审核。". With the change the fields are coloured the same way, and the message goes on with "需要修改的项目：商户名称、邮箱。". Now take state 2 with authState true. Today the action button is hidden, but tapping "modify" still opens the correction screen. With the change the "modify" view is gone, and openModifyPage would return without starting anything. For state 3 with nothing flagged, errField stays empty and the message is exactly the current one.

Callers still start this activity the same way, with an intent whose class is set to AccountInfoActivity from the entrance screen. No public name, intent extra or layout id changes. The class header comment and the merchantInfo field comment describe when things are filled, so I update both to say that onResume refills. I also document errField, which has never been used until now. A test should check a few things. The fields reflect a changed Parameters.merchantInfo after a resume. The "modify" view is hidden and inert for state 2, whatever authState is, and for state 1 with authState false. The state-3 message lists the flagged labels in page order and adds nothing when no field is flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant details held in Parameters.merchantInfo as read-only fields, and a status
  * line chosen by Parameters.merchantState. Several values go through Util or StringUtil formatters
- * before display. onCreate loads the layout and calls initUI, which fills the fields and wires the
- * "modify" view. onResume then decides whether the navigation bar offers an edit action. Both that
- * action and the "modify" view forward this activity's own intent, flagged with
+ * before display. onCreate loads the layout and calls initUI, which looks up and tags the fields
+ * and wires the "modify" view. onResume then refills the fields from the current
+ * Parameters.merchantInfo and decides whether the navigation bar action and the "modify" view
+ * offer editing. Both entry points forward this activity's own intent, flagged with
  * Modify_accountInfo, to CorrectMerchantInfoActivity.
  */
 package com.fenvetix.cashier.ui.phone.myaccount;
@@ -21,16 +22,34 @@
 import com.fenvetix.cashier.util.StringUtil;
 import com.fenvetix.cashier.util.Util;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Assigned in showMerchantInfo and read by setText, so it must be set before the first setText
-	 * call.
+	 * Assigned in showMerchantInfo on every resume and read by setText, so it must be set before
+	 * the first setText call.
 	 */
 	ShoudanRegisterInfo merchantInfo;
+	/**
+	 * Rebuilt in showMerchantInfo. setText puts in it the tag and label of each field that
+	 * merchantInfo.has reports, in the order the fields are filled.
+	 */
 	Map<String, String> errField;
+
+	// Looked up once in findMerchantViews and refilled by showMerchantInfo.
+	EditText tv_mrcName;
+	EditText tv_mid;
+	EditText tv_mer_address;
+	EditText tv_brand;
+	EditText tv_id;
+	EditText tv_phone;
+	EditText tv_email;
+	EditText tv_bankName;
+	EditText tv_bankCard;
+	EditText tv_bankUsrName;
+	TextView errView;
+	TextView modifyButView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +62,36 @@
 	protected void initUI() {
 		super.initUI();
 		navigationBar.setTitle("商户信息");
+		findMerchantViews();
+
+		modifyButView = (TextView) findViewById(getId("modify"));
+		modifyButView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		// The fields are refilled on every resume, so coming back from CorrectMerchantInfoActivity
+		// shows what Parameters.merchantInfo and Parameters.merchantState hold now.
 		showMerchantInfo();
-
-		TextView modifyButView = (TextView) findViewById(getId("modify"));
-		modifyButView.setOnClickListener(this);
-	}
-
-	@Override
-	protected void onResume() {
-		// Only state 3, or a true authState, offers the edit action. For example, state 1 with
-		// authState false hides it.
-		if (Parameters.merchantState == 2) {
-			navigationBar.setActionBtnVisibility(View.INVISIBLE);
-		} else if (Parameters.merchantState == 3
-				|| Parameters.authState) {//审核失败或者商户认证不通过
+		if (canModifyMerchantInfo()) {//审核失败或者商户认证不通过
 			showModifyMrchInfoBtn();
+			modifyButView.setVisibility(View.VISIBLE);
 		} else {
 			navigationBar.setActionBtnVisibility(View.INVISIBLE);
+			modifyButView.setVisibility(View.GONE);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Only state 3, or a true authState outside state 2, offers editing. For example, state 1 with
+	 * authState false, or state 2 with authState true, offers none.
+	 */
+	private boolean canModifyMerchantInfo() {
+		if (Parameters.merchantState == 2) {
+			return false;
+		}
+		return Parameters.merchantState == 3 || Parameters.authState;
 	}
 	
 	private void showModifyMrchInfoBtn() {
@@ -83,14 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// getIntent() is this activity's own intent, so the flag is added to it and its
-				// other extras travel on to CorrectMerchantInfoActivity; onClick does the same for
-				// the "modify" view.
-				Intent intent = getIntent();
-				intent.putExtra("Modify_accountInfo", true);
-				
-				intent.setClass(AccountInfoActivity.this,CorrectMerchantInfoActivity.class);
-				startActivity(intent);
+				openModifyPage();
 			}
 		};
 		navigationBar.setOnActionClickListener(l);
@@ -99,31 +122,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == getId("modify")) {
-			Intent intent = getIntent();
-			intent.putExtra("Modify_accountInfo", true);
-			
-			intent.setClass(this,CorrectMerchantInfoActivity.class);
-			startActivity(intent);
-		}
-	}
-
-	private void showMerchantInfo() {
-		EditText tv_mrcName = (EditText) findViewById(getId("merchantName"));
-		EditText tv_mid = (EditText) findViewById(getId("merchant_no"));
-		EditText tv_mer_address = (EditText) findViewById(getId("merchantAddress"));
-		EditText tv_brand = (EditText) findViewById(getId("personInCharge"));
-		EditText tv_id = (EditText) findViewById(getId("idCardNo"));
-		EditText tv_phone = (EditText) findViewById(getId("telephone"));
-		EditText tv_email = (EditText) findViewById(getId("email"));
-		EditText tv_bankName = (EditText) findViewById(getId("collectionBank"));
-		EditText tv_bankCard = (EditText) findViewById(getId("collectionAccount"));
-		EditText tv_bankUsrName = (EditText) findViewById(getId("collectionName"));
-
-		// The tags must be set before the setText calls, because setText reads each field's tag as
-		// the key it passes to merchantInfo.has. tv_mid gets no tag, so setText passes it a null
-		// key.
-		merchantInfo = Parameters.merchantInfo;
-		errField = new HashMap<String, String>();
+			openModifyPage();
+		}
+	}
+
+	/**
+	 * Shared by the navigation bar action and the "modify" view. getIntent() is this activity's
+	 * own intent, so the flag is added to it and its other extras travel on to
+	 * CorrectMerchantInfoActivity.
+	 */
+	private void openModifyPage() {
+		// Checked again here, since the state may have changed after onResume set up the entry
+		// points.
+		if (!canModifyMerchantInfo()) {
+			return;
+		}
+		Intent intent = getIntent();
+		intent.putExtra("Modify_accountInfo", true);
+
+		intent.setClass(this, CorrectMerchantInfoActivity.class);
+		startActivity(intent);
+	}
+
+	private void findMerchantViews() {
+		tv_mrcName = (EditText) findViewById(getId("merchantName"));
+		tv_mid = (EditText) findViewById(getId("merchant_no"));
+		tv_mer_address = (EditText) findViewById(getId("merchantAddress"));
+		tv_brand = (EditText) findViewById(getId("personInCharge"));
+		tv_id = (EditText) findViewById(getId("idCardNo"));
+		tv_phone = (EditText) findViewById(getId("telephone"));
+		tv_email = (EditText) findViewById(getId("email"));
+		tv_bankName = (EditText) findViewById(getId("collectionBank"));
+		tv_bankCard = (EditText) findViewById(getId("collectionAccount"));
+		tv_bankUsrName = (EditText) findViewById(getId("collectionName"));
+		errView = (TextView) findViewById(getId("merchant_info_error"));
+
+		// The tags must be set before the first setText call, because setText reads each field's
+		// tag as the key it passes to merchantInfo.has. tv_mid gets no tag, so setText passes it a
+		// null key.
 		tv_mrcName.setTag("10001");
 		tv_mer_address.setTag("10002");
 		tv_brand.setTag("10003");
@@ -133,33 +169,36 @@
 		tv_bankName.setTag("10007");
 		tv_bankCard.setTag("10008");
 		tv_bankUsrName.setTag("10009");
-
-		setText(tv_mrcName, merchantInfo.getBusinessName());
-		setText(tv_mid, merchantInfo.getBusinessNo());
-		setText(tv_mer_address, merchantInfo.getMerchantAddress());
-		setText(tv_brand, Util.formatUserName(merchantInfo.getRealName()));
-
-		setText(tv_id, Util.formatIDCardNum(merchantInfo.getIdCardNo()));
-
-		setText(tv_phone, Util.formatPhoneStart3End4(merchantInfo.getMobileNo()));
-
-		setText(tv_email, Util.formatEmailN1(merchantInfo.getEmail()));
-
-		setText(tv_bankName, merchantInfo.getBankName());
+	}
+
+	private void showMerchantInfo() {
+		merchantInfo = Parameters.merchantInfo;
+		errField = new LinkedHashMap<String, String>();
+
+		setText(tv_mrcName, "商户名称", merchantInfo.getBusinessName());
+		setText(tv_mid, "商户编号", merchantInfo.getBusinessNo());
+		setText(tv_mer_address, "商户地址", merchantInfo.getMerchantAddress());
+		setText(tv_brand, "负责人", Util.formatUserName(merchantInfo.getRealName()));
+
+		setText(tv_id, "身份证号", Util.formatIDCardNum(merchantInfo.getIdCardNo()));
+
+		setText(tv_phone, "手机号", Util.formatPhoneStart3End4(merchantInfo.getMobileNo()));
+
+		setText(tv_email, "邮箱", Util.formatEmailN1(merchantInfo.getEmail()));
+
+		setText(tv_bankName, "收款银行", merchantInfo.getBankName());
 
 		// Any value other than "1", null included, takes the StringUtil card-number format
 		// instead.
 		if ("1".equals(merchantInfo.getAccountType())) {// 对公账户
-			setText(tv_bankCard,
+			setText(tv_bankCard, "收款账号",
 					Util.formatCompanyAccount(merchantInfo.getAccountNo()));
 		} else {
-			setText(tv_bankCard,
+			setText(tv_bankCard, "收款账号",
 					StringUtil.formatCardNumberN6S4N4(merchantInfo
 							.getAccountNo()));
 		}
-		setText(tv_bankUsrName, Util.formatUserName(merchantInfo.getAccountName()));
-
-		TextView err = (TextView) findViewById(getId("merchant_info_error"));
+		setText(tv_bankUsrName, "收款人", Util.formatUserName(merchantInfo.getAccountName()));
 
 		// Kept for any state outside 1 to 4, for example 0 or 5.
 		String errorInfo = "很抱歉,您提交的资料未通过审核";
@@ -170,6 +209,10 @@
 			break;
 		case 3:
 			errorInfo = "很抱歉，您提交的资料有误，未能通过审核。请将标红的内容部分修改后重新提交审核。";
+			// Name the flagged fields so the user need not search the page for them.
+			if (!errField.isEmpty()) {
+				errorInfo += "需要修改的项目：" + joinFieldLabels() + "。";
+			}
 			break;
 		case 1:
 			errorInfo = "已开通商户，请等待审核。";
@@ -178,10 +221,24 @@
 			errorInfo = "审核通过。";
 			break;
 		}
-		err.setText(errorInfo);
-	}
-
-	private void setText(EditText v, String text) {
+		errView.setText(errorInfo);
+	}
+
+	/**
+	 * Joins the labels in errField with "、", in the order the fields were filled.
+	 */
+	private String joinFieldLabels() {
+		StringBuilder sb = new StringBuilder();
+		for (String label : errField.values()) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
+	private void setText(EditText v, String label, String text) {
 		// Removing the background and disabling focus and input makes each field plain display
 		// text.
 		v.setBackgroundResource(0);
@@ -194,10 +251,11 @@
 		// 如果此字段审核不通过
 		String field = (String) v.getTag();
 
-		// A field whose tag key merchantInfo.has reports is shown orange, any other black; the
-		// colour is set on every call, so a refill follows the current merchantInfo.
+		// A field whose tag key merchantInfo.has reports is shown orange and recorded in errField
+		// with its label, any other black; the colour is set on every call, so a refill follows
+		// the current merchantInfo.
 		if (merchantInfo.has(field)) {
-
+			errField.put(field, label);
 			v.setTextColor(getResources().getColor(getColor("fenvetix_orange")));
 		} else {
 			v.setTextColor(getResources().getColor(getColor("fenvetix_black")));
